Refusing an application means typing a reason first, but one tap on the header back area or the system back key closes the screen at once. Whatever was typed is lost without warning. When a reason has been entered, leaving should ask for confirmation first. With an empty field, back should keep closing immediately. A successful submission should still close the screen without any prompt.

The screen has one input, `reasonInput`, and a submit button. In `onClick`, the `activity_header_layout_back_view` case calls `RefuseWhyActivity.this.finish()` directly, and the activity does not override the system back key, so that key falls through to the default behaviour. Either way the activity closes no matter what is in the field. A refusal reason is free text the user may have spent some time writing, so a stray back tap throws that work away. Nothing in the screen guards against it.

I want a single check of whether the field holds anything meaningful, and both exits should use it. I trim before checking, the same way `submitRefuseRequest` trims before sending `refuseReason`, so a field holding only spaces counts as empty and does not trigger a prompt. When there is real text, an `AlertDialog` asks whether to discard it. "放弃" finishes the activity. "继续填写" has no listener, so it just dismisses the dialog and leaves the text in place. The prompt text is hardcoded in Chinese, like the file's existing toasts.

I considered disabling the submit button or blocking back entirely, but that would trap the user. I also considered saving the draft somewhere, but that adds stored state the server and other screens know nothing about. A confirmation is the smallest change that fixes the real gap. For the system back key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back still runs in the common case. The header button already used `finish()`, so its empty case keeps calling `finish()`.

The success path in `onAfterUIRun` calls `finish()` itself and never goes through the new check, so submitting still closes the screen without a prompt. The failure path does not finish, so the typed reason stays in the field and remains protected by the prompt. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and I write the type qualified so it cannot be mistaken for the imported `View.OnClickListener`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should cover four cases: an empty field closes on back, a field of only spaces closes on back, real text shows the dialog, and choosing to keep writing leaves the activity open with the text unchanged.

Two examples. With `reasonInput` holding "时间冲突", tapping the header back today closes the activity and the text is gone. With the new check, the dialog appears and the activity stays open until "放弃" is chosen. With `reasonInput` holding "   ", the trimmed value has length 0, so both today and afterwards the header back finishes immediately. The system back key in that case still goes through `super.onBackPressed()`.

@@ -1,5 +1,7 @@
 package com.sydatro.hwj_1.activity.me.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -82,7 +84,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_header_layout_back_view:
-			RefuseWhyActivity.this.finish();
+			if (hasUnsavedReason()) {
+				showDiscardDialog();
+			} else {
+				RefuseWhyActivity.this.finish();
+			}
 			break;
 		case R.id.man_me_apply_information_submit:
 			submitRefuseRequest();
@@ -91,6 +97,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedReason()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedReason() {
+		return reasonInput.getText().toString().trim().length() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的拒绝理由吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RefuseWhyActivity.this.finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
 	}
 
 	private void submitRefuseRequest() {
